The reducer repeats the same hand-written compareAndSet retry loop seven times for single events and once more for outbox intents. Each copy rebuilds the state, filters a pending list by its own key and names the id fields again. The attach notice choice is buried inside a retry loop, and the key rules for outbox intents sit in a deeply nested ladder in the middle of the loop. This makes it easy to break one copy when another is changed. Rewrite the event handling and the outbox path around shared update, filtering and key building. Every resulting state, notice, key, exception and repository call must stay exactly as today.

Today every state-changing branch in emit has the same shape. It reads states.getValue() and casts it to AttentionState. It builds a fresh ArrayList by walking one of header.permissions, header.questions, header.authz or header.attaches and skipping entries whose id matches, optionally puts the new item in front with AuthorizationUiKt.singletonListOf and CollectionUtils.plus, calls AttentionState.copy with a branch-specific mask, and loops until compareAndSet succeeds. The permission, auto-resolved, question, authz, attach-pending, attach-resolved and attach-closed branches each carry their own copy of that loop. The intents path has one more, which filters all four lists at once.

Only three things differ between the copies: which list is walked, how an entry's key is read, and which arguments go into copy. Everything else is boilerplate. That is where a mistake in one branch could slip in unnoticed, for example comparing the wrong field or forgetting to re-read the value on retry. The AttachRequestResolved branch also recomputes its notice inside the retry loop, through a hand-rolled hashCode ladder, even though the notice depends only on the event and never on the state.

I want the retry loop to exist once. A private static updateState takes the MutableStateFlow and a UnaryOperator of AttentionState. It reads the value, applies the operator, and retries until compareAndSet wins. Because the operator runs again on every retry and builds only from the value it is given, the guarantee the old comment described still holds: another writer's change between read and write is rebuilt on, not overwritten. A second helper, withoutKey, returns the entries of an Iterable whose key, read through a Function, is not Intrinsics.areEqual to a given key, in their original order. That is exactly what each hand-written filter loop did.

I considered one generic upsert helper that takes the new item and derives its key through the same function. I am passing the key explicitly instead. The permission branch compares against message.reqId, not against the req of the new KitePendingApproval, and I do not want to rely on the approval handing back the same object. Passing message.reqId, received.value.reqId, received.value.id and received.value.getIdOrRequestId() keeps each comparison exactly as it is now. The prepend stays a visible CollectionUtils.plus(AuthorizationUiKt.singletonListOf(...), ...) at the call site, so I never have to name its return type.

The key readers become four static Function<Object, Object> constants: one for a pending approval's req.reqId, one for a question's reqId, one for an authz entry's id, and one for an attach request's getIdOrRequestId(). They serve both the single-event filters and the converged filter, so a key rule for a list lives in one place instead of two.

The attach notice moves into resolvedAttachNotice, a String switch with cases "approved", "rejected" and "expired" and a default of the generic ended notice. A String switch does the same hash-then-equals check the ladder spelled out. A null reason throws NullPointerException from the switch just as decision.hashCode() throws it today, so nothing new can escape. The notice is now computed once before updateState, which is safe because it never depended on the state. For reason "rejected" the notice is 控制请求已在别处拒绝。 before and after, and for an unknown reason such as "cancelled" it stays 控制请求已结束。. The AttachClosed branch keeps its fixed 接管请求已结束。 notice and the 943 mask.

In the outbox path, the nested ordinal ladder becomes outboxKey. It is a switch on intent.kind.ordinal(): 0 gives null, 1 gives "permission:" plus reqId, 2 gives "question:" plus reqId, 3 and 4 give "authz:" plus authzId, 5 gives "attach:" plus attachId, and a null id gives null in each case. The default throws NoWhenBranchMatchedException, so an ordinal above 5 still stops the whole update before anything is written. An intent with ordinal 3 and authzId a9 gives "authz:a9" under both versions, and ordinal 1 with reqId r7 gives "permission:r7". The rest of the intent loop, the strictly-higher toStatusCode rule and the last-FAILED-message capture, is untouched.

The converged filter becomes withoutConverged. It takes a prefix and a key function and keeps every item whose status under the prefix plus its key is anything but CONVERGED, including items with no status at all. The concatenation stays prefix plus the key object, so a null id still yields a "permission:null"-style lookup exactly as the string concatenation does now. The lambda given to updateState builds the four lists and returns the copy with the whole store and mask 897. The method returns Unit.INSTANCE after updateState, just as the loop did on success.

Lambda capture forces two small adjustments. failure is reassigned inside the intent loop, so it is not effectively final. I copy it into a fresh local right before updateState and use that for the notice choice, which still prefers the failure message and otherwise keeps envelope.notice. I also have to avoid lambda parameter names that would shadow locals. The switch body is one scope, so event and sessionManager from case 0 are visible in default. I therefore name the parameters header in case 0 and envelope in default, and I give the locals inside the default lambda names that appear nowhere else there.

One subtle difference is that the intents path used to call sessionManager2.getUiState() on every retry, and now it is called once and the flow is handed to updateState. getUiState probably returns the same flow each time, because case 0 already reads it once and reuses it across retries. The value is still re-read on every attempt, which is what matters for not losing concurrent updates.

Existing behaviour that has to survive is easy to state with an example. Permissions [A(r1), B(r2)] plus a new PermissionRequest for r2 give [new r2, A(r1)] with LoadState4.READY and mask 1020. A PermissionAutoResolved for r1 on that result leaves [new r2] with mask 1021, and repository.dispatch still runs afterwards with the same SemanticsMutator(key, 5) and still returns the suspension marker when it suspends. The SessionActivity, SessionDone, TerminalSnapshot and TerminalMenu branches do not touch state, and their enqueueNotice calls stay exactly as they are.

The stale-generation guard is not touched in either path. A reducer whose ttsEndCode no longer matches still returns Unit without running any helper. Both callers keep constructing the reducer as OutboxReducer(owner, deadline, 0) and OutboxReducer(owner, deadline, 1), and the public fields and constructor do not change. The new imports are Map for the status map parameter and Function and UnaryOperator from java.util.function. Intrinsics, ArrayList, List and LinkedHashMap stay in use.

A test should pin each single-event branch to its resulting list order and mask. It should cover duplicate replacement for permissions, questions, authz and attaches, and all four attach notices, including an unknown reason. In the outbox path it should check that CONVERGED entries leave and FAILED or missing ones stay. It should check that the last FAILED message becomes the notice and that an ordinal above 5 throws before any write. Finally, it should interleave a competing writer between read and compareAndSet, to show that the retry keeps that writer's change.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,6 +54,15 @@
      * returns Unit without any state change or repository call.
      */
     public final long ttsEndCode;
+
+    /** Reads the reqId a pending approval was raised for. */
+    private static final Function<Object, Object> PERMISSION_REQ_ID = item -> ((KitePendingApproval) item).req.reqId;
+    /** Reads the reqId of a pending question. */
+    private static final Function<Object, Object> QUESTION_REQ_ID = item -> ((KiteQuestionRequest) item).reqId;
+    /** Reads the id of a pending authorization. */
+    private static final Function<Object, Object> AUTHZ_ID = item -> ((KiteAuthzPending) item).id;
+    /** Reads the id, or request id, of a pending attach request. */
+    private static final Function<Object, Object> ATTACH_ID = item -> ((KiteAttachRequest) item).getIdOrRequestId();
 
     public OutboxReducer(SecureSessionManager sessionManager, long ttsEndCode, int variant) {
         this.variant = variant;
@@ -79,45 +91,16 @@
                         }
                         String machineId = message.vendor;
                         KitePendingApproval parent = new KitePendingApproval(message, subject, machineId != null ? machineId : "");
-                        // Retries until compareAndSet wins; each try rebuilds the list from the
-                        // value just read, so an update made by another writer between read and
-                        // write is not overwritten.
-                        while (true) {
-                            Object current = states.getValue();
-                            AttentionState header = (AttentionState) current;
-                            // The new approval is placed first and any older one with the same
-                            // reqId is dropped, so a repeated request replaces its entry instead
-                            // of duplicating it. Example: permissions [A(r1), B(r2)] and a new
-                            // request r2 give [new r2, A(r1)], with the load state set to READY.
-                            List prefix = AuthorizationUiKt.singletonListOf(parent);
-                            ArrayList list = new ArrayList();
-                            for (Object item : header.permissions) {
-                                if (!Intrinsics.areEqual(((KitePendingApproval) item).req.reqId, message.reqId)) {
-                                    list.add(item);
-                                }
-                            }
-                            AttentionState value = AttentionState.copy(header, LoadState4.READY, CollectionUtils.plus(prefix, list), null, null, null, null, null, null, false, false, 1020);
-                            if (states.compareAndSet(current, value)) {
-                                break;
-                            }
-                        }
+                        // The new approval is placed first and any older one with the same reqId
+                        // is dropped, so a repeated request replaces its entry instead of
+                        // duplicating it. Example: permissions [A(r1), B(r2)] and a new request
+                        // r2 give [new r2, A(r1)], with the load state set to READY.
+                        updateState(states, header -> AttentionState.copy(header, LoadState4.READY, CollectionUtils.plus(AuthorizationUiKt.singletonListOf(parent), withoutKey(header.permissions, PERMISSION_REQ_ID, message.reqId)), null, null, null, null, null, null, false, false, 1020));
                     } else if (event instanceof PermissionAutoResolved) {
-                        while (true) {
-                            Object current = states.getValue();
-                            AttentionState header = (AttentionState) current;
-                            ArrayList list = new ArrayList();
-                            for (Object item : header.permissions) {
-                                // Removes every pending approval whose reqId matches the
-                                // auto-resolved one; no new entry is added.
-                                if (!Intrinsics.areEqual(((KitePendingApproval) item).req.reqId, ((PermissionAutoResolved) event).reqId)) {
-                                    list.add(item);
-                                }
-                            }
-                            AttentionState value = AttentionState.copy(header, null, list, null, null, null, null, null, null, false, false, 1021);
-                            if (states.compareAndSet(current, value)) {
-                                break;
-                            }
-                        }
+                        // Removes every pending approval whose reqId matches the auto-resolved
+                        // one; no new entry is added.
+                        String resolvedReqId = ((PermissionAutoResolved) event).reqId;
+                        updateState(states, header -> AttentionState.copy(header, null, withoutKey(header.permissions, PERMISSION_REQ_ID, resolvedReqId), null, null, null, null, null, null, false, false, 1021));
                         // The entry leaves the UI state before the repository dispatch runs; if
                         // dispatch suspends, the marker goes straight back to the collector.
                         String key = ((PermissionAutoResolved) event).reqId;
@@ -130,113 +113,29 @@
                         // Questions follow the same rule as permissions: the new one first, any
                         // older question with the same reqId removed, and the load state set to
                         // READY.
-                        while (true) {
-                            Object current = states.getValue();
-                            AttentionState header = (AttentionState) current;
-                            QuestionRequest received = (QuestionRequest) event;
-                            List prefix = AuthorizationUiKt.singletonListOf(received.value);
-                            ArrayList list = new ArrayList();
-                            for (Object item : header.questions) {
-                                if (!Intrinsics.areEqual(((KiteQuestionRequest) item).reqId, received.value.reqId)) {
-                                    list.add(item);
-                                }
-                            }
-                            AttentionState value = AttentionState.copy(header, LoadState4.READY, null, CollectionUtils.plus(prefix, list), null, null, null, null, null, false, false, 1018);
-                            if (states.compareAndSet(current, value)) {
-                                break;
-                            }
-                        }
+                        QuestionRequest received = (QuestionRequest) event;
+                        updateState(states, header -> AttentionState.copy(header, LoadState4.READY, null, CollectionUtils.plus(AuthorizationUiKt.singletonListOf(received.value), withoutKey(header.questions, QUESTION_REQ_ID, received.value.reqId)), null, null, null, null, null, false, false, 1018));
                     } else if (event instanceof AuthzPendingNew) {
                         // Authorization requests are deduplicated by id, with the newest first.
-                        while (true) {
-                            Object current = states.getValue();
-                            AttentionState header = (AttentionState) current;
-                            AuthzPendingNew received = (AuthzPendingNew) event;
-                            List prefix = AuthorizationUiKt.singletonListOf(received.value);
-                            ArrayList list = new ArrayList();
-                            for (Object item : header.authz) {
-                                if (!Intrinsics.areEqual(((KiteAuthzPending) item).id, received.value.id)) {
-                                    list.add(item);
-                                }
-                            }
-                            AttentionState value = AttentionState.copy(header, LoadState4.READY, null, null, CollectionUtils.plus(prefix, list), null, null, null, null, false, false, 1014);
-                            if (states.compareAndSet(current, value)) {
-                                break;
-                            }
-                        }
+                        AuthzPendingNew received = (AuthzPendingNew) event;
+                        updateState(states, header -> AttentionState.copy(header, LoadState4.READY, null, null, CollectionUtils.plus(AuthorizationUiKt.singletonListOf(received.value), withoutKey(header.authz, AUTHZ_ID, received.value.id)), null, null, null, null, false, false, 1014));
                     } else if (event instanceof AttachPendingNew) {
                         // Attach requests are deduplicated by getIdOrRequestId, with the newest
                         // first.
-                        while (true) {
-                            Object current = states.getValue();
-                            AttentionState header = (AttentionState) current;
-                            AttachPendingNew received = (AttachPendingNew) event;
-                            List prefix = AuthorizationUiKt.singletonListOf(received.value);
-                            ArrayList list = new ArrayList();
-                            for (Object item : header.attaches) {
-                                if (!Intrinsics.areEqual(((KiteAttachRequest) item).getIdOrRequestId(), received.value.getIdOrRequestId())) {
-                                    list.add(item);
-                                }
-                            }
-                            AttentionState value = AttentionState.copy(header, LoadState4.READY, null, null, null, CollectionUtils.plus(prefix, list), null, null, null, false, false, 1006);
-                            if (states.compareAndSet(current, value)) {
-                                break;
-                            }
-                        }
+                        AttachPendingNew received = (AttachPendingNew) event;
+                        updateState(states, header -> AttentionState.copy(header, LoadState4.READY, null, null, null, CollectionUtils.plus(AuthorizationUiKt.singletonListOf(received.value), withoutKey(header.attaches, ATTACH_ID, received.value.getIdOrRequestId())), null, null, null, false, false, 1006));
                     } else if (event instanceof AttachRequestResolved) {
-                        while (true) {
-                            Object current = states.getValue();
-                            AttentionState header = (AttentionState) current;
-                            ArrayList list = new ArrayList();
-                            for (Object item : header.attaches) {
-                                // The resolved request is matched by comparing each entry's
-                                // getIdOrRequestId with the event's id.
-                                if (!Intrinsics.areEqual(((KiteAttachRequest) item).getIdOrRequestId(), ((AttachRequestResolved) event).value.id)) {
-                                    list.add(item);
-                                }
-                            }
-                            String decision = ((AttachRequestResolved) event).value.reason;
-                            String notice = "控制请求已结束。";
-                            // The hash comparison picks a candidate and equals confirms it, so the
-                            // reasons "approved", "rejected" and "expired" each get their own
-                            // notice, and any other reason keeps the generic ended notice set
-                            // above.
-                            int hashCode = decision.hashCode();
-                            if (hashCode != -1309235419) {
-                                if (hashCode != -608496514) {
-                                    if (hashCode == 1185244855 && decision.equals("approved")) {
-                                        notice = "控制请求已在别处批准。";
-                                    }
-                                } else if (decision.equals("rejected")) {
-                                    notice = "控制请求已在别处拒绝。";
-                                }
-                            } else if (decision.equals("expired")) {
-                                notice = "控制请求已过期。";
-                            }
-                            // The filtered attach list and the chosen notice are written together
-                            // in one compareAndSet.
-                            AttentionState value = AttentionState.copy(header, null, null, null, null, list, null, notice, null, false, false, 943);
-                            if (states.compareAndSet(current, value)) {
-                                break;
-                            }
-                        }
+                        // The resolved request is matched by comparing each entry's
+                        // getIdOrRequestId with the event's id, and the filtered attach list and
+                        // the notice for the reason are written together in one compareAndSet.
+                        AttachRequestResolved resolved = (AttachRequestResolved) event;
+                        String notice = resolvedAttachNotice(resolved.value.reason);
+                        updateState(states, header -> AttentionState.copy(header, null, null, null, null, withoutKey(header.attaches, ATTACH_ID, resolved.value.id), null, notice, null, false, false, 943));
                     } else if (event instanceof AttachClosed) {
-                        while (true) {
-                            Object current = states.getValue();
-                            AttentionState header = (AttentionState) current;
-                            ArrayList list = new ArrayList();
-                            for (Object item : header.attaches) {
-                                // A closed attach is matched on attachId and replaced by a fixed
-                                // ended notice, whatever the close cause.
-                                if (!Intrinsics.areEqual(((KiteAttachRequest) item).getIdOrRequestId(), ((AttachClosed) event).value.attachId)) {
-                                    list.add(item);
-                                }
-                            }
-                            AttentionState value = AttentionState.copy(header, null, null, null, null, list, null, "接管请求已结束。", null, false, false, 943);
-                            if (states.compareAndSet(current, value)) {
-                                break;
-                            }
-                        }
+                        // A closed attach is matched on attachId and replaced by a fixed ended
+                        // notice, whatever the close cause.
+                        AttachClosed closed = (AttachClosed) event;
+                        updateState(states, header -> AttentionState.copy(header, null, null, null, null, withoutKey(header.attaches, ATTACH_ID, closed.value.attachId), null, "接管请求已结束。", null, false, false, 943));
                     } else if (event instanceof SessionActivity) {
                         Object result = sessionManager.repository.enqueueNotice(((SessionActivity) event).sessionId, continuation);
                         if (result == suspended) {
@@ -273,38 +172,7 @@
                     // messages overwrite earlier ones.
                     String failure = null;
                     for (OutboxIntent intent : intents) {
-                        // Kind ordinal chooses the key: 0 has no key, 1 gives "permission:" plus
-                        // reqId, 2 "question:" plus reqId, 3 and 4 "authz:" plus authzId, 5
-                        // "attach:" plus attachId. A null id gives no key. Example: ordinal 1 with
-                        // reqId r7 gives "permission:r7", the same key the filter below builds for
-                        // a pending approval with reqId r7.
-                        int ordinal = intent.kind.ordinal();
-                        String key;
-                        if (ordinal != 0) {
-                            String reqId = intent.reqId;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3 && ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            // A kind with any ordinal above 5 stops the whole
-                                            // update with NoWhenBranchMatchedException.
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        String attachId = intent.attachId;
-                                        key = attachId != null ? "attach:".concat(attachId) : null;
-                                    } else {
-                                        String authzId = intent.authzId;
-                                        key = authzId != null ? "authz:".concat(authzId) : null;
-                                    }
-                                } else {
-                                    key = reqId != null ? "question:".concat(reqId) : null;
-                                }
-                            } else {
-                                key = reqId != null ? "permission:".concat(reqId) : null;
-                            }
-                        } else {
-                            key = null;
-                        }
+                        String key = outboxKey(intent);
                         SyncStatus state = intent.state;
                         if (key != null) {
                             SyncStatus previous = (SyncStatus) store.get(key);
@@ -324,49 +192,112 @@
                             }
                         }
                     }
-                    // Drop every pending entry whose outbox intent has converged
-                    while (true) {
-                        // The state flow is read again on each retry, so a lost compareAndSet race
-                        // filters the newest lists. Entries whose key has no status, or a status
-                        // other than CONVERGED, stay; only CONVERGED ones are removed.
-                        MutableStateFlow state3 = sessionManager2.getUiState();
-                        Object current = state3.getValue();
-                        AttentionState envelope = (AttentionState) current;
-                        ArrayList permissions = new ArrayList();
-                        for (Object item : envelope.permissions) {
-                            if (store.get("permission:" + ((KitePendingApproval) item).req.reqId) != SyncStatus.CONVERGED) {
-                                permissions.add(item);
-                            }
-                        }
-                        ArrayList questions = new ArrayList();
-                        for (Object item : envelope.questions) {
-                            if (store.get("question:" + ((KiteQuestionRequest) item).reqId) != SyncStatus.CONVERGED) {
-                                questions.add(item);
-                            }
-                        }
-                        ArrayList authz = new ArrayList();
-                        for (Object item : envelope.authz) {
-                            if (store.get("authz:" + ((KiteAuthzPending) item).id) != SyncStatus.CONVERGED) {
-                                authz.add(item);
-                            }
-                        }
-                        ArrayList attaches = new ArrayList();
-                        for (Object item : envelope.attaches) {
-                            if (store.get("attach:" + ((KiteAttachRequest) item).getIdOrRequestId()) != SyncStatus.CONVERGED) {
-                                attaches.add(item);
-                            }
-                        }
+                    // Drop every pending entry whose outbox intent has converged. The state value
+                    // is read again on each retry, so a lost compareAndSet race filters the newest
+                    // lists. Entries whose key has no status, or a status other than CONVERGED,
+                    // stay; only CONVERGED ones are removed.
+                    String failureNotice = failure;
+                    updateState(sessionManager2.getUiState(), envelope -> {
+                        ArrayList keptPermissions = withoutConverged(envelope.permissions, store, "permission:", PERMISSION_REQ_ID);
+                        ArrayList keptQuestions = withoutConverged(envelope.questions, store, "question:", QUESTION_REQ_ID);
+                        ArrayList keptAuthz = withoutConverged(envelope.authz, store, "authz:", AUTHZ_ID);
+                        ArrayList keptAttaches = withoutConverged(envelope.attaches, store, "attach:", ATTACH_ID);
                         // The whole status map is stored with the filtered lists, and the notice
                         // becomes the failure message when one was found, otherwise the current
                         // notice stays.
-                        AttentionState combined = AttentionState.copy(envelope, null, permissions, questions, authz, attaches, store, failure == null ? envelope.notice : failure, null, false, false, 897);
-                        if (state3.compareAndSet(current, combined)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                        return AttentionState.copy(envelope, null, keptPermissions, keptQuestions, keptAuthz, keptAttaches, store, failureNotice == null ? envelope.notice : failureNotice, null, false, false, 897);
+                    });
+                    return Unit.INSTANCE;
                 }
                 // A stale generation skips all of the work above.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the shared state with update applied to its latest value, retrying until
+     * compareAndSet wins. The update runs again on every retry and must build its result only from
+     * the value it is given, so a change made by another writer between read and write is kept
+     * instead of overwritten.
+     */
+    private static void updateState(MutableStateFlow states, UnaryOperator<AttentionState> update) {
+        while (true) {
+            Object current = states.getValue();
+            AttentionState value = update.apply((AttentionState) current);
+            if (states.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose key, read by keyOf, is not equal to key, in their original order.
+     */
+    private static ArrayList withoutKey(Iterable items, Function<Object, Object> keyOf, Object key) {
+        ArrayList list = new ArrayList();
+        for (Object item : items) {
+            if (!Intrinsics.areEqual(keyOf.apply(item), key)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the items whose status under prefix plus their key is anything but CONVERGED,
+     * including items with no status at all, in their original order.
+     */
+    private static ArrayList withoutConverged(Iterable items, Map statuses, String prefix, Function<Object, Object> keyOf) {
+        ArrayList list = new ArrayList();
+        for (Object item : items) {
+            if (statuses.get(prefix + keyOf.apply(item)) != SyncStatus.CONVERGED) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the request key an outbox intent reports its status under. Kind ordinal chooses the
+     * key: 0 has no key, 1 gives "permission:" plus reqId, 2 "question:" plus reqId, 3 and 4
+     * "authz:" plus authzId, 5 "attach:" plus attachId. A null id gives no key. Example: ordinal 1
+     * with reqId r7 gives "permission:r7", the same key the converged filter builds for a pending
+     * approval with reqId r7. A kind with any ordinal above 5 stops the whole update with
+     * NoWhenBranchMatchedException.
+     */
+    private static String outboxKey(OutboxIntent intent) {
+        switch (intent.kind.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return intent.reqId != null ? "permission:".concat(intent.reqId) : null;
+            case 2:
+                return intent.reqId != null ? "question:".concat(intent.reqId) : null;
+            case 3:
+            case 4:
+                return intent.authzId != null ? "authz:".concat(intent.authzId) : null;
+            case 5:
+                return intent.attachId != null ? "attach:".concat(intent.attachId) : null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Picks the notice for an attach request resolved elsewhere: the reasons "approved",
+     * "rejected" and "expired" each get their own notice, and any other reason gets the generic
+     * ended notice.
+     */
+    private static String resolvedAttachNotice(String reason) {
+        switch (reason) {
+            case "approved":
+                return "控制请求已在别处批准。";
+            case "rejected":
+                return "控制请求已在别处拒绝。";
+            case "expired":
+                return "控制请求已过期。";
+            default:
+                return "控制请求已结束。";
+        }
+    }
 }
